A date input built in code with only a Context never reads attributes, so its `calendar` field stays null. The same happens in XML when the `calendar` attribute has a value other than "persian" or "gregorian": both `calendar` and `formatter` stay null. The dialogs that subclasses open clone `calendar`, so tapping such a button crashes instead of showing a picker.

Every input should end up with a usable calendar. A missing or unrecognised calendar type should behave like the documented default, persian, including its formatter when a pattern is given.

Today the `calendar` field is only ever assigned inside `readAttributes`, and only in two branches: one for "persian" and one for "gregorian". The constructor that takes just a Context calls `initView` directly and never reaches `readAttributes`, so `calendar` is null for any input created in code. In the XML path, the closing if/else-if has no final else. An attribute such as calendar="julian", or a typo like "gregorain", falls through both branches and leaves `calendar` and `formatter` null. The comment above the loop even states this as intended behaviour.

This matters because the subclass dialogs clone `calendar` before editing it. `initView` installs a click handler that calls `createDialog().show()` on every tap. Any of these inputs looks fine until the user taps it, and then the dialog fails with a NullPointerException when it tries to clone a null calendar. Nothing warns about this at construction time, which makes it a nasty failure mode for something as small as a misspelled attribute.

For example, take a subclass built with new DateInput(context), assuming DateInput passes through to the Context constructor as it probably does. Under the present lines its `calendar` is null and the first tap crashes. Under the new lines it holds a PersianCalendar, the same calendar an XML input with no calendar attribute gets. Its `formatter` is still null because no pattern was given, so the button text behaves exactly as before. Second example: XML with calendar="julian" and pattern="yyyy/MM/dd". Today that gives a null `calendar` and a null `formatter`. The button never shows a date, and tapping it crashes. With the change it gets a PersianCalendar and a PersianDateFormat for that pattern, just as if the attribute had been left out.

I move the choice of calendar and formatter out of the tail of `readAttributes` into a small private method that takes the calendar type. `readAttributes` calls it with the type it collected, and the Context constructor calls it with "persian". Inside the method, "gregorian" gets the GregorianCalendar and the Locale.US SimpleDateFormat as before, and every other value, null included, takes the persian branch. One alternative is to null-check `calendar` in `initView` or in the click handler. That would only hide the problem and leave the dialogs nothing to edit. Another is to throw on an unknown attribute value. That would turn a tap-time crash into an inflate-time crash, and inflation failures are worse. Falling back to the documented default matches how a missing attribute is already treated.

The pattern handling keeps its shape. With no pattern there is still no formatter, so `setDate` stores the date without touching the text, exactly as the retained comment says. The check is written as "pattern != null then build" instead of an early return, because the logic is no longer at the end of `readAttributes`. The outcome is the same. `setupCalendar` runs after the attribute loop, so `pattern` is already known when the formatter is built. It also runs before `initView`, so the first `setDate(new Date())` sees the formatter as it does today.

I keep the string comparison exact rather than case-insensitive. A value like "Gregorian" therefore now becomes persian instead of null. That is safe, but it may not be what the author meant. I leave loosening the match as a separate decision, since it would change which calendar some existing layouts get.

Two comments become false and need rewording. One is the note in `readAttributes` that says an unknown value leaves the fields null. The other is the class header, which only describes the XML constructors reading attributes before `initView`. It should now say that the plain constructor keeps the defaults and that every constructor sets up the calendar first. The `pattern`, `persian` and `bias` handling, and everything else in the class, stay as they are.

A test should build an input with only a Context and check three things: `calendar` is a PersianCalendar, `formatter` is null, and the text is untouched. It should inflate one with calendar="julian" and a pattern, and check for a PersianCalendar plus a PersianDateFormat. It should confirm that calendar="gregorian" still yields a GregorianCalendar and a Locale.US SimpleDateFormat. Finally, it should tap each input and check that a dialog shows without throwing.

@@ -1,7 +1,8 @@
 /*
  * A Button that holds a Date, shows it through an optional formatter and opens a subclass-made
- * dialog when tapped. The XML constructors read the pattern, persian, bias and calendar attributes
- * before initView sets the date to now and installs the click handler. Subclasses supply
+ * dialog when tapped. The XML constructors read the pattern, persian, bias and calendar attributes;
+ * the plain constructor keeps the defaults. Every constructor sets up the calendar before initView
+ * sets the date to now and installs the click handler. Subclasses supply
  * createDialog, and their dialogs write back through setDate. The calendar field is shared with
  * those dialogs, which clone it before editing.
  */
@@ -42,6 +43,8 @@
 
 	public GenericDateInput(Context context) {
 		super(context);
+		// No attributes to read, but the dialogs still need a calendar to clone.
+		setupCalendar("persian");
 		initView();
 	}
 
@@ -76,7 +79,7 @@
 	private void readAttributes(AttributeSet attrs) {
 		int attr_count = attrs.getAttributeCount();
 		// Defaults to persian, so with no calendar attribute a PersianCalendar is used; an unknown
-		// value leaves calendar and formatter null.
+		// value falls back to persian too, so calendar is never left null.
 		String calendarType = "persian";
 		for (int i = 0; i < attr_count; ++i) {
 			if ("pattern".equals(attrs.getAttributeName(i))) {
@@ -98,21 +101,27 @@
 			}
 		}
 
-		if ("persian".equals(calendarType)) {
+		setupCalendar(calendarType);
+	}
+
+	/**
+	 * Creates the calendar for the given type and, when a pattern is set, a matching formatter.
+	 * Any type other than "gregorian" gets the persian calendar, so the dialogs that clone
+	 * calendar always find one.
+	 */
+	private void setupCalendar(String calendarType) {
+		if ("gregorian".equals(calendarType)) {
+			calendar = new GregorianCalendar();
+			// Locale.US pins month names and digits whatever the device locale.
+			if (pattern != null)
+				formatter = new SimpleDateFormat(pattern, Locale.US);
+		} else {
 			calendar = new PersianCalendar();
 			// Without a pattern there is no formatter, so setDate stores the date but never
 			// changes the button text.
-			if (pattern == null)
-				return;
-			formatter = new PersianDateFormat(pattern);
-		} else if ("gregorian".equals(calendarType)) {
-			calendar = new GregorianCalendar();
-			if (pattern == null)
-				return;
-			// Locale.US pins month names and digits whatever the device locale.
-			formatter = new SimpleDateFormat(pattern, Locale.US);
+			if (pattern != null)
+				formatter = new PersianDateFormat(pattern);
 		}
-
 	}
 
 	public void setDate(Date date) {
